The game tab rows never show which game is selected. Several screens create the adapter, call setSelectedPosition with the current tab index and then build each tab view through getView. But setSelectedPosition does nothing, so every tab looks the same and the user cannot tell which game the page is showing.

The selected row should look different from the others: a distinct name colour and its underline shown. Every other row should look normal. A recycled row must never keep a stale highlight. Changing the selection should refresh rows the adapter already manages.

Today getView binds only the display name. It reuses a recycled row's GameViewHolder from the tag, applies the fixed labels for the two Sporttrey codes, sets hGameNameTv, and records gameModel and position on the holder. The holder also caches hGameNameImg, hGameNameLv and hGameNameLine, but nothing ever changes them. setSelectedPosition has an empty body. The missing highlight is not a layout quirk: the adapter simply never learns which position is selected, and never varies a row's look by position.

Every caller I know of follows the same pattern. It constructs the adapter with a game list, calls setSelectedPosition with its current index, then loops up to getCount() and calls getView(i, null, null) to build standalone tab views. The fix therefore has to take effect inside getView. A caller that inflates fresh rows with a null convertView must get the highlighted look straight away, with no adapter observer in between.

The adapter needs one piece of state: the selected position, defaulting to a named NO_SELECTION value of -1. That way an adapter on which nobody calls setSelectedPosition highlights nothing. setSelectedPosition stores the value and calls notifyDataSetChanged, so a ListView or GridView backed by this adapter redraws its rows. If the value has not changed, it returns early to avoid a pointless redraw. A getter and an isSelected(position) helper make the state readable for code that later reads the holder tag, next to gameModel and position.

For the look itself, the row already has the pieces. The name text gets a selected colour or a normal colour. hGameNameLine, which by its name is the underline under the tab text, is VISIBLE on the selected row and INVISIBLE elsewhere. I use INVISIBLE rather than GONE so that all tabs keep the same height and the row does not jump when the selection moves. I also call setSelected on hGameNameLv, so that any state-list background the layout may define responds without more code here. I keep the two colours as int constants in the class, since I cannot rely on colour resources existing under particular names. I put the styling in a private bindSelection method called right after the holder fields are set, so getView stays readable.

One could instead let each caller style the returned view itself, since they already loop over the tabs. That would copy the same colouring into three screens and still leave any list that uses this adapter directly without a highlight. Callers already hand the selection to the adapter, so honouring it here is the smaller and more consistent choice.

Recycling is the edge case that matters most. A recycled convertView still carries the colour and underline state from whatever game it showed before. So bindSelection must set both states on every bind, never only the selected one. Otherwise a row that was highlighted once would stay highlighted after scrolling. I will extend the comment about recycled rows to say this, since it now explains why styling runs on every call.

Bounds need care. The field comment says the caller's list object is kept and may grow before notifyDataSetChanged. So I will not clamp the selection against games.size() at the moment it is set. A caller that selects index 2 while the list is still empty must see tab 2 highlighted once the entries arrive. Only negative values collapse to NO_SELECTION. An index past the end simply matches no row until the list is long enough. Because getView compares position == selectedPosition, no out-of-range access can happen.

Take a list of three games and a caller that calls setSelectedPosition(1) and then builds rows 0 to 2 with getView(i, null, null). Under the current lines all three rows come back with whatever colour and underline the layout declares, identical to each other. Under the new lines row 1 has name colour 0xFFE83828, a visible hGameNameLine and hGameNameLv selected. Rows 0 and 2 have 0xFF333333, an invisible line and are not selected. With setSelectedPosition(-5), or with no call at all, all three rows get the normal styling and getSelectedPosition() returns -1.

What a caller notices: setSelectedPosition now has an effect and may trigger a data-set-changed notification. getView now sets text colour and line visibility on every row. getSelectedPosition and isSelected are new. Names, signatures, getCount, getItem, getItemId and the name-mapping rules stay as they are. I will update the header comment so it no longer claims getView only sets the name text.

A test should build the adapter over three models, select 1, and check that the line of row 1 is visible and the lines of the other rows are invisible. It should then take row 1's view, select 0, and pass that view back as convertView for position 1, to pin down that a recycled row loses its highlight. Two more checks: a negative argument yields getSelectedPosition() == -1, and selecting an index beyond the list before entries are added highlights that row once the list has grown.

@@ -3,7 +3,9 @@
  * constructor. getView inflates a row only when the list view offers no recycled one, caches the
  * row's child views in a GameViewHolder stored as the view's tag, then sets the name text. It also
  * records the bound model and position on the holder, so code that reads the tag later knows which
- * game a row shows.
+ * game a row shows. The row at the position given to setSelectedPosition is highlighted: its name
+ * uses the selected colour and its underline is shown, while every other row uses the normal colour
+ * with the underline hidden.
  */
 package com.brarevio.lottery.adapter;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<GameModel> games;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE83828;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private int selectedPosition = NO_SELECTION;
+
     public GameListAdapter(Context context, ArrayList<GameModel> games) {
         this.context = context;
         this.games = games;
@@ -55,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GameViewHolder holder;
         // A recycled row already carries its holder in the tag, so child views are looked up only
-        // once per inflated row.
+        // once per inflated row. It also still carries the selection styling of its previous bind,
+        // which is why bindSelection sets both the selected and the normal state every time.
         if (convertView == null) {
             holder = new GameViewHolder();
             convertView = inflater.inflate(R.layout.item_game, null);
@@ -84,9 +93,45 @@
         holder.gameModel = game;
         holder.position = position;
 
+        bindSelection(holder, position);
+
         return convertView;
     }
 
+    /**
+     * Highlights the row at position and clears the highlight from every other row. A negative
+     * position clears the selection. A position past the end of the list is kept and highlights
+     * that row once the list has grown to reach it. Rows built afterwards by getView show the new
+     * state, and views managed by an attached list are redrawn through notifyDataSetChanged.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    private void bindSelection(GameViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.hGameNameTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        if (holder.hGameNameLine != null) {
+            // INVISIBLE rather than GONE keeps every tab the same height.
+            holder.hGameNameLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (holder.hGameNameLv != null) {
+            holder.hGameNameLv.setSelected(selected);
+        }
     }
 }
